Calling initSdk again always reports success at once, even while the first call's vehicle setup is still running or after it has failed. Such a caller goes on to use an SDK that may not be ready, and a failed setup cannot be repeated without a full release.

A repeat call should get the true outcome: wait for a setup still in progress and receive its result, get immediate success once setup has succeeded, and run the vehicle setup again if it failed, threw or answered anything but true. Each call should be answered at most once, and release during setup must not leave earlier callers unanswered.

The trouble sits in the first branch of initSdk. When initialized is true, the method calls callback.onSuccess(true) and returns. The flag is set right before the players and the vehicle are wired, so it only says that the earlier steps are finished. It says nothing about the vehicle, whose answer arrives later through onResult, onError or onException.

So there are two wrong answers today. A second caller that arrives while the vehicle is still working is told true before anyone knows the outcome. A second caller that arrives after the vehicle has failed is also told true, although the first caller got an ApiException. In the second case there is no way to try again either, short of release followed by a new initSdk.

Take a concrete run. Caller A calls initSdk, and before the vehicle answers, caller B calls it too. The vehicle then reports onError with code 7. Under the present lines B has already received onSuccess(true), and A receives an ApiException built from 7 and an empty message. Under the new lines B is held with A, and both receive onError with that same exception. If C then calls initSdk, today it gets true; with the change it starts another vehicle run and gets whatever that run answers.

The obvious small fix is to move initialized = true into the success callback. I reject it. With the flag still down, a repeat call during setup would rebuild the component and register the player listener again. The flag also probably gates other entry points that work today while the vehicle is pending, and those should not start failing. The flag keeps its meaning and its place, and the vehicle gets its own record.

That record is a small object per vehicle run, VehicleSetup, holding the waiting callbacks and whether the run has answered and succeeded. A static field, vehicleSetup, points at the run that counts. It is null when there is nothing to join, which covers both the first call and the time after a failure, because settle clears it on any unsuccessful answer. This lets one method, joinOrStartVehicle, serve the first call, the joining call, the retry and the already finished case.

A retry must not repeat the player part. The listener there passes every player service event on to the music and live managers, and registering another one would probably deliver each event twice. So I split initPlayersAndVehicle: initPlayers runs only on the first pass through initSdk, and initVehicle can run as often as needed. Since initVehicle pushes the token, app ID, app key and channel before starting, a retry uses the values current at that moment.

What counts as success needs a decision. onResult carries a Boolean, and the present code hands it on as it is, so false reaches the caller as onSuccess(false). I keep that delivery, including a null value, but only true makes the run final. After false, the next initSdk tries again. Telling the next caller true straight after the previous one heard false would be the same defect in another form.

Threads matter because I do not know on which thread the vehicle answers. The waiting list and the run reference are therefore only touched under VEHICLE_LOCK. The callbacks themselves run outside the lock, on a copy of the list taken in settle. That way a callback may call initSdk again from inside onError without holding anything. By then the failed run is already cleared, so the call starts a fresh run.

That last case deserves a warning. A caller that unconditionally calls initSdk from its own onError is stopped today by the false success. With the change it really retries, and it would keep going as long as the vehicle keeps failing. That is what a retry means, and limiting the number of attempts belongs to the caller. I add no counter or delay here.

Holding callers back creates a new risk: a run that never answers would leave them waiting. If the vehicle simply stays silent, the first caller already waits forever today, and now the second does too, which is honest. But if starting the vehicle throws, the run would stay pending for good. So joinOrStartVehicle catches the RuntimeException, takes the starting caller off the list, fails the run for anyone who joined, and rethrows. The starting caller sees just the exception, as it does today. If initPlayers throws, no run has been published by that call, so the next initSdk can start one.

A run may also answer more than once. At present every answer goes through to the callback. With a shared list I want the first answer to be final, so settle returns an empty list once answered is set, and a late error after success neither reaches anyone nor undoes the ready state. A caller that relied on a second answer for the same call would notice, but that does not look like an intended use of an initialization callback.

Release needs care as well. It drops the reference to the current run, so the next initSdk starts its own. The old run object is still held by the vehicle callback, though, so an answer that arrives after release still reaches the callers who waited on it, just as the first caller's callback does now. Because settle clears the field only when it still points at the same run, a late failure from the old run cannot wipe out the new one.

The callers need no changes: initSdk and release keep their signatures, and the outer SDK class simply passes its callback through. A null callback still works. It is not queued, and if the last run failed, such a call still triggers a retry. Whether the vehicle layer tolerates a second initKlSdkVehicle in one process still has to be checked, although release followed by initSdk already leads to the same repeated call.

Tests should use a fake vehicle whose answer can be held back. They should pin down that a second call stays silent until the answer comes and then gets the same result as the first, that a call after true answers at once without starting the vehicle again, and that a call after an error, an exception or false starts it once more while the player listener is still registered only once. Two further cases are worth having: release during a pending run followed by a new initSdk, where each callback gets only its own run's answer, and a start that throws, where the joined caller gets onError and a later call can retry.

@@ -4,7 +4,9 @@
  * loads the stored profile and token, and reports device info. It then wires the player managers
  * and the vehicle layer, whose result reaches the caller's callback. activate needs a prior
  * initSdk and, when no open ID is stored, requests one and saves it into the token. The static
- * initialized flag blocks repeated setup, and release clears the application, component and flag.
+ * initialized flag blocks repeated loading and player wiring; a repeat initSdk only waits for the
+ * vehicle run in progress, or starts a new one when the last run failed. release clears the
+ * application, component, vehicle run and flag.
  */
 package com.pelvolio.opensdk;
 
@@ -37,6 +39,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SdkCore {
@@ -69,17 +74,39 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Guards vehicleSetup and the fields of every VehicleSetup, because the vehicle may answer on
+     * another thread than the one calling initSdk. Callbacks are never invoked while it is held.
+     */
+    private static final Object VEHICLE_LOCK = new Object();
+
+    /**
+     * The vehicle run that is in progress or has succeeded; null before the first run, after a
+     * failed one and after release.
+     */
+    private static VehicleSetup vehicleSetup;
+
+    /**
+     * One run of the vehicle initialization together with the callers waiting for its answer.
+     */
+    private static class VehicleSetup {
+
+        private final List<HttpCallback<Boolean>> waiting = new ArrayList<>();
+
+        private boolean answered;
+
+        private boolean succeeded;
+    }
+
     public static Application getApplication() {
         return instance.application;
     }
 
     public static void initSdk(Application application, HttpCallback<Boolean> callback) {
-        // A repeat call reports success at once and rebuilds nothing, even if the first call's
-        // vehicle setup has not yet answered.
+        // A repeat call rebuilds nothing, but it is answered with the real outcome of the vehicle
+        // setup, which is run again if it failed before.
         if (initialized) {
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
+            joinOrStartVehicle(callback);
             return;
         }
         instance.application = application;
@@ -100,9 +127,10 @@
 
         initialized = true;
 
-        // The caller's callback is not invoked here; it is invoked from the vehicle
-        // initialization's result callbacks.
-        initPlayersAndVehicle(callback);
+        initPlayers();
+
+        // The caller's callback waits for the answer of the vehicle initialization.
+        joinOrStartVehicle(callback);
     }
 
     private static void loadAccessToken() {
@@ -114,7 +142,7 @@
         instance.profileInitializer.init();
     }
 
-    private static void initPlayersAndVehicle(final HttpCallback<Boolean> callback) {
+    private static void initPlayers() {
         ReportHelper.getInstance().initBySdk();
 
         // Binds both player managers to the player service lifecycle: every event from
@@ -144,6 +172,74 @@
                 LivePlayerManager.getInstance().destroy();
             }
         });
+    }
+
+    /**
+     * Answers at once when the vehicle is already set up, waits for the run in progress if there
+     * is one, and otherwise starts a run, be it the first or a retry after a failure.
+     */
+    private static void joinOrStartVehicle(HttpCallback<Boolean> callback) {
+        final VehicleSetup setup;
+        final boolean starting;
+        final boolean ready;
+        synchronized (VEHICLE_LOCK) {
+            starting = vehicleSetup == null;
+            if (starting) {
+                vehicleSetup = new VehicleSetup();
+            }
+            setup = vehicleSetup;
+            ready = setup.succeeded;
+            if (!ready && callback != null) {
+                setup.waiting.add(callback);
+            }
+        }
+        if (ready && callback != null) {
+            callback.onSuccess(true);
+        }
+        if (starting) {
+            try {
+                initVehicle(setup);
+            } catch (RuntimeException e) {
+                // The starting caller gets the exception itself; only callers that joined the run
+                // meanwhile are told through their callbacks.
+                synchronized (VEHICLE_LOCK) {
+                    setup.waiting.remove(callback);
+                }
+                failVehicle(setup, new ApiException(e));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records the first answer of a run and returns the callers to notify. Later answers of the
+     * same run are ignored and yield an empty list.
+     */
+    private static List<HttpCallback<Boolean>> settle(VehicleSetup setup, boolean succeeded) {
+        List<HttpCallback<Boolean>> callers = new ArrayList<>();
+        synchronized (VEHICLE_LOCK) {
+            if (!setup.answered) {
+                setup.answered = true;
+                setup.succeeded = succeeded;
+                callers.addAll(setup.waiting);
+                setup.waiting.clear();
+                // Only the current run is cleared for a retry; a run cut off by release must not
+                // touch its successor.
+                if (!succeeded && vehicleSetup == setup) {
+                    vehicleSetup = null;
+                }
+            }
+        }
+        return callers;
+    }
+
+    private static void failVehicle(VehicleSetup setup, ApiException error) {
+        for (HttpCallback<Boolean> caller : settle(setup, false)) {
+            caller.onError(error);
+        }
+    }
+
+    private static void initVehicle(final VehicleSetup setup) {
         KlSdkVehicle vehicle = KlSdkVehicle.getInstance();
         vehicle.setContext(instance.application);
         // Token, app ID, app key and channel are pushed into the vehicle before initKlSdkVehicle
@@ -155,26 +251,23 @@
         vehicle.initKlSdkVehicle(instance.application, new GeneralCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean);
+                // Only true makes the run final; any other value is passed on but allows a retry.
+                for (HttpCallback<Boolean> caller : settle(setup, Boolean.TRUE.equals(aBoolean))) {
+                    caller.onSuccess(aBoolean);
                 }
             }
 
             @Override
             public void onError(int i) {
-                if (callback != null) {
-                    // Error codes are wrapped into an ApiException with an empty message, and
-                    // thrown exceptions are wrapped whole, so the caller sees a single onError
-                    // path for both.
-                    callback.onError(new ApiException(i, ""));
-                }
+                // Error codes are wrapped into an ApiException with an empty message, and
+                // thrown exceptions are wrapped whole, so the callers see a single onError
+                // path for both.
+                failVehicle(setup, new ApiException(i, ""));
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(new ApiException(throwable));
-                }
+                failVehicle(setup, new ApiException(throwable));
             }
         });
     }
@@ -299,11 +392,15 @@
     }
 
     /**
-     * Only the application, component and flag are reset. The injected managers stay set, and a
-     * later initSdk builds a new component and injects over them.
+     * Only the application, component, vehicle run and flag are reset. The injected managers stay
+     * set, and a later initSdk builds a new component and injects over them. A vehicle run still
+     * in progress answers the callers already waiting for it, but no later ones.
      */
     public static void release() {
         ReportHelper.getInstance().release();
+        synchronized (VEHICLE_LOCK) {
+            vehicleSetup = null;
+        }
         instance.appComponent = null;
         instance.application = null;
         initialized = false;
